When one of the shared wait helpers in the job tests gives up after its ten seconds, the failure says only "condition not met in time". Nothing says whether the login screen never closed, the person centre never loaded, or a page's list request never came back. Nothing says where the stuck request thread was, or what the app last told the user. A timeout should name what was awaited and the state left at the end, so a hanging test can be read from its failure alone. Existing calls must keep working unchanged.

The base class gives every job test a handful of helpers that run the main looper until something happens. `waitFor` loops until its `Callable<Boolean>` returns true, idling the main looper and sleeping 20 ms between tries. After ten seconds it calls `fail("condition not met in time")`. `requestsDone`, `login` and `centreLoaded` are all built on it, so every timeout in the suite ends in that same sentence. A test that hangs in `login()` fails exactly like one that hangs in `requestsDone(vouchers)`. Only the stack trace tells them apart, and it says nothing of why the condition stayed false.

The information that would explain the timeout is easy to get at the moment of giving up. For `requestsDone` it is which `$DownWinPrizeThread` threads are still alive and what they are doing. The condition already calls `Thread.getAllStackTraces()`, and it only keeps the key set. For `login` and `centreLoaded` the likely story is that the server call failed and the page said so. A page in this app probably says that with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` reads the latest toast without any help from the app. For the person centre, `Constants.accountOnline` also shows whether the login took effect, and the base class already resets that field after each test.

I want `waitFor` to take a short description of what it waits for and, optionally, a `Callable<String>` that reports the current state. The one-argument `waitFor(Callable<Boolean>)` must stay. Subclasses call it directly with lambdas like `() -> rows(list) == 2` and with method references like `login::isFinishing`. So the old signature becomes a thin delegate to a three-argument form, passing "condition" as the description and no state. Its failure text stays "condition not met in time". The arities differ, so no existing lambda call can become ambiguous.

I considered a single extra `String` parameter instead of a state callable. A fixed string can only name the wait. It cannot say what was still true ten seconds later, and that is the part that saves a rerun. The state has to be computed after the loop ends, so it must be a callable. I also thought about having `fail` dump all threads every time. In a Robolectric JVM that is a wall of unrelated frames. Only the helpers know which threads matter, so each helper supplies its own state.

In the new `waitFor`, the loop is unchanged apart from the constant. The ten seconds move into a named `WAIT_MS` so the wait is no longer a bare literal inside the method. The doc comment's "10 s at most" stays true. When the loop runs out, the state callable is called inside the same try. An exception from it is then wrapped like one from the condition. `fail` stays after the try. `fail` throws an `AssertionError`, which `catch (Exception e)` would not catch in any case, but outside the try that is plain to see. The wrap itself changes from `new AssertionError(e)` to one that carries the description, "… could not be checked", with the original exception as cause. That way a condition that throws also says which wait it was.

For `requestsDone`, the thread class name is built as before from the page class and `$DownWinPrizeThread`. The stream moves into a small helper, `running`, which returns one string per live thread of that class. Each string gives the thread's name and a frame from its stack. The condition becomes "that list is empty", which matches the current `noneMatch` on the class name exactly. So when `requestsDone` returns and what it idles afterwards do not change.

Which frame to print needs some care. A thread blocked on a socket has its innermost frames deep in JDK networking code, and "at java.net.SocketInputStream.socketRead0" says little. So I pick the innermost frame whose class lies in the app's own package and fall back to the innermost frame of all. An empty stack prints "no frame". I take the package from `AppTest.class.getPackage()` rather than spelling it out. The tests sit in the same package as the app, so this finds the page's thread class and whatever app code it calls.

Here is a worked case. Suppose a vouchers page's list thread is stuck reading from a server that never answers. Today the failure reads "condition not met in time". With the new lines it reads "VouchersActivity requests ended not met in time: still running [Thread-12 at …$DownWinPrizeThread.run(…)]", with the page's real simple name, the JVM's thread name and a real frame. That shows which page and which call. There is one edge: a thread can finish between the last check and the state call. Then the list is empty and the message reads "still running []". That is odd but not wrong, since the condition really was false at its last check.

For `login`, the wait becomes "login screen finished", and its state is the last toast, or "no toast shown" if there was none. Suppose the seeded password no longer matched, or the login call failed against a stopped server. Today that gives "condition not met in time". It would now give "login screen finished not met in time: last toast "…"", quoting whatever the login screen showed. If nothing was shown, it gives "login screen finished not met in time: no toast shown", which points at the call never answering rather than answering no.

`centreLoaded` waits for `rl_my_order` to take clicks, which happens once the centre's own login call has answered. Its state pairs `Constants.accountOnline` with the last toast. That separates a session that never came online from a centre whose call failed while the member was online.

`follow` does not wait, but its `assertNotNull("no activity started", intent)` has the same problem in small: it does not say which page failed to start anything. I add the simple name of `from` to that message. That is the last place in the file where a helper's failure hides its context.

Nothing a caller relies on changes. The names and signatures of `waitFor(Callable)`, `requestsDone`, `login`, `centreLoaded`, `text` and `follow` stay. Every condition is evaluated the same way and the timeout is still ten seconds. Subclasses that define their own `login` overloads are not affected, because no new `login` signature appears here. The new members are private except the three-argument `waitFor`, which is protected so that subclasses can also describe their own waits. The imports grow by `ShadowToast`, `List` and `Collectors`, all from libraries the file already uses.

A check of this would make a condition that is never true, with a short state callable, and assert that the failure message contains both the description and the state. A second check would make the condition throw and assert that the error names the wait and keeps the cause. The timeout is ten seconds, so such checks are slow, and the helpers themselves stay the thing under test rather than new cases in every job test.

@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandInServer server;
+
+	/** How long the wait helpers let the main looper run before they give up. */
+	private static final long WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,24 +88,59 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). A timeout names what was awaited
+	 * and, when a state is given, what it still was when the time ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String left = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) return;
 				Thread.sleep(20);
 			}
+			if (state != null)
+				left = state.call();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what + " could not be checked", e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time" + (left == null ? "" : ": " + left));
 	}
 
 	/** Runs the main looper until the page's list requests have ended and their replies are handled. */
 	protected static void requestsDone(Activity page) {
 		String name = page.getClass().getName() + "$DownWinPrizeThread";
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().equals(name)));
+		waitFor(page.getClass().getSimpleName() + " requests ended", () -> running(name).isEmpty(),
+				() -> "still running " + running(name));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads of the given class, each named with the app frame it is at. */
+	private static List<String> running(String threadClass) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey().getClass().getName().equals(threadClass))
+				.map(t -> t.getKey().getName() + " at " + appFrame(t.getValue()))
+				.collect(Collectors.toList());
+	}
+
+	/** The innermost frame in the app's own code, else the innermost frame at all. */
+	private static String appFrame(StackTraceElement[] stack) {
+		String app = AppTest.class.getPackage().getName() + ".";
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(app))
+				return frame.toString();
+		return stack.length == 0 ? "no frame" : stack[0].toString();
+	}
+
+	/** The text of the last toast the app showed, if any. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
 	}
 
 	/** The seeded member logs in through the login screen. */
@@ -108,12 +149,13 @@
 		((EditText) login.findViewById(R.id.et_account_name)).setText("youxue01");
 		((EditText) login.findViewById(R.id.et_account_pwd)).setText("abc123");
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("login screen finished", login::isFinishing, AppTest::lastToast);
 	}
 
 	/** The person centre takes taps on its rows once its own login call has answered. */
 	protected static PersonCenterActivity centreLoaded(Activity centre) {
-		waitFor(() -> centre.findViewById(R.id.rl_my_order).hasOnClickListeners());
+		waitFor("person centre taking taps", () -> centre.findViewById(R.id.rl_my_order).hasOnClickListeners(),
+				() -> "account online " + Constants.accountOnline + ", " + lastToast());
 		return (PersonCenterActivity) centre;
 	}
 
@@ -125,7 +167,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
